On the daily rewards screen, tapping the claim button disables it, but only on the view that was tapped. If that card is bound again while the claim is still unanswered, for example because another day is added, the button becomes enabled and the same reward can be claimed twice. A day whose claim has been sent should keep its button disabled however often its card is rebound or moved. The button should be offered again only when a new item for that same day arrives and is still claimable. Claim callbacks and card looks should otherwise stay unchanged.

The protection against a double claim lives in the wrong place. The click listener sets isEnabled to false on holder.binding.claimButton and then invokes claim, so the only record that a claim is under way is a property of a recycled view. onBindViewHolder later assigns isEnabled from item.status == 2 alone. The item does not change when the user taps, so any rebind before the answer arrives enables the button again.

Such a rebind is easy to trigger from inside the adapter. When put receives a day number it does not know yet, it appends the item, sorts and calls notifyDataSetChanged, which rebinds the cards on screen. Scrolling a card away and back can probably do the same. DailyRewards passes parsed DailyItem objects to put as data comes in, so a new day can arrive between a tap and its answer.

Take days 1 and 3 in the list, with day 3 at status 2. The user taps day 3, its button is disabled and claim runs once. Then day 2 is put, the list becomes 1, 2, 3, and day 3 is bound again. Under the present lines its status is still 2, so isEnabled becomes true and another tap invokes claim a second time. With the new lines, the pending mark set by the first tap is still there when day 3 moves from index 1 to index 2, so isEnabled evaluates to false and the button stays disabled.

I want the mark to belong to the day's entry rather than to the view. A small private Card class holds the DailyItem and a claimPending flag, and the list stores Card objects. Sorting moves the whole object, so the flag follows its day without any index bookkeeping. A separate collection of pending day numbers would also work, but put would then have to keep two structures in step. Adding a flag to DailyItem itself is worse, because that class is filled from parsed data and should not carry screen state.

The mark also needs a clear end. In put, replacing a day stores a fresh Card, whose claimPending starts as false. If day 3 comes back with status 1, the button is hidden and the stick mark appears, as today. If it comes back with status 2, the claim is offered again, which is the sensible reading of a refused claim. The adapter cannot tell a refusal from a plain refresh that repeats status 2, so both release the button, and that matches what replacing an item does now.

There is one consequence a user could notice. If a claim fails and no item for that day is ever put again, the button stays disabled for the life of this adapter, whereas today an accidental rebind would revive it. I accept that, because reviving the button by chance is the very fault being removed. It still has to be checked that a refused claim leads to a put for the same day.

The tap handling moves into a private startClaim function. It returns early when the card is already pending, then sets the flag and disables the button before it invokes claim. The order matters: if the callback puts a new item for the same day synchronously, the fresh Card replaces the marked one and nothing afterwards overwrites its state. The callback still receives the same DailyItem as before, and the signatures of put and the constructor do not change.

A test should tap a day with status 2, put a different new day, let the list lay out, and check that the first day's button is disabled and that claim ran exactly once. A second case should put the tapped day again with status 2 and expect an enabled button whose tap invokes claim once more. A third should put it with status 1 and expect the button to be gone.

@@ -3,8 +3,11 @@
  * through the claim callback. Items arrive one at a time through put, which either replaces the
  * card with the same day number or inserts a new one. onBindViewHolder then picks each card's look
  * from status: 1 gets the success background, the stick mark and a fixed label in place of the
- * reward name. 2 gets a visible, enabled claim button. Any other value gets the unavailable
- * background and no button.
+ * reward name. 2 gets a visible claim button, which is enabled until it is tapped. Any other value
+ * gets the unavailable background and no button.
+ *
+ * A tapped day is marked as pending in its Card, so a rebind cannot enable its button again. Only
+ * putting a new item for that day ends the wait: if its status is 2, the claim is offered again.
  */
 package com.raltavan.online.gui.daily_rewards
 
@@ -18,7 +21,13 @@
 internal class RewardsAdapter(private val claim: (DailyItem) -> Unit) : RecyclerView.Adapter<RewardsAdapter.Holder>() {
     class Holder(val binding: DailyRewardsPrizeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private val items = ArrayList<DailyItem>()
+    // One day of the list. claimPending is kept here and not in the view, because views are rebound
+    // and recycled while a claim is still waiting for its answer.
+    private class Card(val item: DailyItem) {
+        var claimPending = false
+    }
+
+    private val items = ArrayList<Card>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = DailyRewardsPrizeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,7 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        val card = items[position]
+        val item = card.item
         holder.binding.day.text = "ДЕНЬ ${item.position}"
         holder.binding.prizeName.text = if (item.status == 1) "ПОЛУЧЕНО" else item.name.plainRewardName()
         holder.binding.prizeContainer.setBackgroundResource(
@@ -40,31 +50,36 @@
         holder.binding.claimButton.visibility = if (item.status == 2) View.VISIBLE else View.GONE
         holder.binding.stick.visibility = if (item.status == 1) View.VISIBLE else View.GONE
 
-        // The button is disabled before claim runs, so a second tap cannot fire again. The
-        // listener is set again on every bind, and the button is enabled again only when a rebind
-        // still sees status 2.
-        holder.binding.claimButton.setOnClickListener {
-            holder.binding.claimButton.isEnabled = false
-            claim.invoke(item)
-        }
-        holder.binding.claimButton.isEnabled = item.status == 2
+        // The listener is set again on every bind, so it always acts on the card bound last.
+        holder.binding.claimButton.setOnClickListener { startClaim(card, holder) }
+        holder.binding.claimButton.isEnabled = item.status == 2 && !card.claimPending
 
         loadRewardImage(item, holder.binding.prizeIc)
     }
 
+    // The card is marked before claim runs, so neither a second tap nor a rebind can fire it again.
+    private fun startClaim(card: Card, holder: Holder) {
+        if (card.claimPending) return
+
+        card.claimPending = true
+        holder.binding.claimButton.isEnabled = false
+        claim.invoke(card.item)
+    }
+
     fun put(item: DailyItem) {
-        val indexToReplace = items.indexOfFirst { it.position == item.position }
+        val indexToReplace = items.indexOfFirst { it.item.position == item.position }
 
         if (indexToReplace >= 0) {
-            items[indexToReplace] = item
+            // The fresh card is not pending, so the new status alone decides about the button.
+            items[indexToReplace] = Card(item)
             notifyItemChanged(indexToReplace)
         } else {
-            items.add(item)
+            items.add(Card(item))
             // A new day is appended and then sorted, so putting day 2 into days 1 and 3 gives 1,
             // 2, 3. Since that can shift every later index, the whole list is refreshed rather
             // than one row.
             if (items.size > 1)
-                items.sortBy { it.position }
+                items.sortBy { it.item.position }
 
             notifyDataSetChanged()
         }
